The network check can only be scheduled ten minutes ahead, because that interval is fixed inside the scheduling code. A caller that wants a longer or shorter gap, for example to back off after repeated failures, has no way to ask for it. The wanted outcome is a scheduling call that takes the delay in minutes, while the existing call keeps scheduling ten minutes ahead. The day rollover must also stay correct for any delay. Today it assumes the new time crosses midnight at most once, which only holds for short gaps.

Right now scheduleNextCheck takes the current minute of the day from MyTimeUtils.getCurrentMinutes and adds the literal 10. If the sum reaches 1440, it moves the formatted date forward by one day and subtracts 1440. It then writes the date, the minute and the combined dateTime into the single row with id 1 and returns a Calendar built from that same date and minute. isNetworkCheckDue later reads that row and compares it with the present date and minute. The ten-minute gap is the only value in this flow that a caller could sensibly want to vary, and it is hardcoded.

The rollover is written as a single if. That is enough for a delay of ten minutes, because the current minute plus ten can never reach 2880. For a general delay it is not enough. At 23:55 the current minute is 1435, and a delay of 1500 minutes gives 2935. One subtraction leaves 1495, which is not a valid minute of the day, and the date has moved forward only one day. The stored row would then hold a minute that isNetworkCheckDue would never reach on that date, so the check would first become due only when the date changes again. For that reason the delay cannot be made configurable without also turning the single rollover into a loop.

My plan is to add an overload, scheduleNextCheck(int intervalMinutes), that holds the real logic. The existing no-argument scheduleNextCheck will delegate to it with a public constant for the default of ten. Both current callers, the start page presenter and the network receiver, call the no-argument form and use the returned Calendar as the reminder time. They keep getting exactly what they get today. I also want a private constant for the 1440 minutes in a day, so the loop condition and the subtraction name the same value instead of repeating the literal.

I considered a static mutable setting for the interval instead of a parameter. I am rejecting it because the schedule is already written per call, and a global setting would leak between the two callers. A parameter keeps each call explicit and changes nothing for code that does not pass one.

A non-positive delay is the main edge case. Zero or a negative value would schedule the check now or in the past. Because isNetworkCheckDue treats a stored minute up to one past the current minute as due, such a value would make the check fire immediately on every call. Throwing would also break the method's current style, which catches everything and always returns a Calendar. So a delay of zero or less falls back to the default of ten. The validation sits before the try block, since it cannot fail.

Here are the same examples under both versions. At 23:55 with the default, the old code gives 1435 + 10 = 1445, rolls once and stores minute 5 on the next day. The new code does the same: the loop runs once and stops at 5. At 23:55 with a delay of 1500, the old single-step arithmetic would store 1495 one day ahead. The new loop subtracts twice, from 2935 to 1495 and then to 55, and advances the date twice, storing minute 55 two days later. That is 23:55 plus 25 hours, as intended.

Two comments need fixing. The comment above the minute computation describes only the ten-minute sum, so it should mention the interval and the repeated rollover. The header comment at the top of the file says scheduleNextCheck stores a time ten minutes ahead, which becomes true only for the default and must say so. The comment about building the Calendar from the stored date and minute stays accurate. The stored row keeps its format, with a date string, a minute of the day and the two joined with a space, so isNetworkCheckDue reads it exactly as before.

A test should pin down the following. The no-argument call stores the current minute plus ten, rolled over once near midnight. A delay spanning more than a day advances the date by the right number of days and leaves a minute below 1440. A delay of zero or a negative delay behaves like the default. Each call still overwrites the row with id 1.

@@ -1,6 +1,7 @@
 /*
  * Schedules and checks a recurring network check through one stored row with id 1.
- * scheduleNextCheck stores a time ten minutes ahead and returns it as a Calendar.
+ * scheduleNextCheck stores a time ten minutes ahead by default, or a given number of minutes ahead,
+ * and returns it as a Calendar.
  * isNetworkCheckDue compares the stored day and minute with the current ones to tell whether that
  * time has arrived.
  */
@@ -22,21 +23,45 @@
 public class LogReceiverNetworkUtils {
 
     /**
+     * فاصله پیش فرض بین دو بررسی شبکه به دقیقه
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_MINUTES = 10;
+
+    /**
+     * تعداد دقیقه های یک شبانه روز
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
      * زمان بندی اجرای دستور در آینده
      *
      * @return Calendar
      */
     public static Calendar scheduleNextCheck() {
+        return scheduleNextCheck(DEFAULT_CHECK_INTERVAL_MINUTES);
+    }
+
+    /**
+     * زمان بندی اجرای دستور پس از تعداد دقیقه مشخص
+     *
+     * @param intervalMinutes فاصله تا بررسی بعدی به دقیقه، مقدار صفر یا منفی مقدار پیش فرض را استفاده می کند
+     * @return Calendar
+     */
+    public static Calendar scheduleNextCheck(int intervalMinutes) {
+        // A zero or negative interval would make the check due at once, so the default is used.
+        if (intervalMinutes <= 0) {
+            intervalMinutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+        }
         try {
             String date = MyConvertFormatDate.formatDate(MyCalenderUtils.getToday());
-            // Minutes since midnight plus ten. At 23:55 this is 1435 + 10 = 1445, which passes the
-            // check below.
-            long minute = MyTimeUtils.getCurrentMinutes() + 10;
-            // Rolls past midnight: 1445 becomes minute 5, and the date string moves forward one
-            // day.
-            if (minute >= 1440) {
+            // Minutes since midnight plus the interval. With the default of ten at 23:55 this is
+            // 1435 + 10 = 1445, which enters the loop below.
+            long minute = MyTimeUtils.getCurrentMinutes() + intervalMinutes;
+            // Rolls past midnight as often as needed: 1445 becomes minute 5 one day later, and an
+            // interval of 1500 at 23:55 (2935) becomes minute 55 two days later.
+            while (minute >= MINUTES_PER_DAY) {
                 date = MyConvertFormatDate.formatDate(MyCalenderUtils.nextDay(MyConvertFormatDate.parseDate(date)));
-                minute -= 1440;
+                minute -= MINUTES_PER_DAY;
             }
 
             LogReceiverNetwork logReceiverNetwork = new LogReceiverNetwork();
